The restricted members list always shows every member it is given, so finding one person in a large group means scrolling through all of them. Let a screen narrow the list by typed text, matching any part of the name shown on the row, ignoring letter case and surrounding spaces. Empty text brings everyone back. A tap on a narrowed row must still report where that member sits in the caller's own list, because the caller looks the member up there; otherwise the wrong person could be acted on. Screens that never narrow the list must see no difference.

Today the adapter ties its rows directly to the list it is handed. The count is `data.size()`, a row is `data.get(position)`, and a tap passes that same `position` to `onItemClick`. A row number and an index in the caller's list are therefore one and the same, and there is no way to show only some of the members.

A screen could narrow the list itself by removing entries from the list it passed in, since the adapter keeps that list by reference. That is a poor bargain. The view model that builds this adapter hands over its own `mList` and registers a listener that receives a position, so that list is probably also its record of the members. Taking people out of it just to search would force the screen to keep a second copy and put everyone back afterwards. Narrowing is a display matter, so I want it here, with the caller's list left alone.

The delicate part is the meaning of the tap. Suppose the list holds Anna, Boris and Joanna, and the text is "ann". The rows should be Anna and Joanna. If I merely hid Boris and kept sending the row number, a tap on Joanna would send 1, and the caller would look up Boris. The listener has to receive 2. With no text set, the same tap on Joanna is on row 2 and sends 2, exactly as it does now.

So I keep a small list of indexes, `visiblePositions`, holding the place in `data` of each matching member in the original order. Binding translates the row into a source position once, then uses that value both to fetch the member and to answer the tap. For the example the index list is 0 and 2, so row 1 resolves to 2. I prefer this to a filtered list of members, because going from a member back to its index would need a search by equality, and I would have to check how `GroupMemberTable` defines that.

When no text is set I bypass the index list altogether. The count stays `data.size()` and the source position is the row itself, so a screen that never calls `setNameFilter` gets the same rows and the same tap values. It also pays nothing for the feature, because names are only scanned while a filter is on.

The adapter already promises that changes made to the shared list appear after a notify call, and the index list could break that by going stale. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes keeps the promise for `notifyDataSetChanged()`. I register it when a filter comes on and unregister it when the filter is cleared, rather than in the constructor, since `setHasStableIds` refuses to run once an adapter has observers and I don't want to introduce that restriction for everybody. The order of observers does not matter much here: the RecyclerView only schedules a layout on a full change, and by the time it asks for the count the rebuild has finished.

Range notifications are different. While a filter is on, a call such as `notifyItemRemoved` carries an index in the caller's list, whereas the RecyclerView reads it as a row number. I can't translate it after it has been sent, so the contract on the field says that a filtered list needs `notifyDataSetChanged()` after a change. Without a filter, range calls mean what they mean today. The existing caller sets no filter, so the new condition applies only to a screen that adopts one.

Matching goes through `GroupMemberInfoUtils.getGroupMemberShowName`, the same source the row text comes from, so what the user reads is what the search tests. Both sides are lowered with `Locale.ROOT`, which avoids surprises such as the Turkish dotless i on a device set to that language. The typed text is trimmed, and null counts as empty, so " ANN " behaves like "ann" and a few spaces show everyone. A null name is accepted by `setText` at present, so the scan skips it instead of failing. Setting text that normalises to the current filter returns early and avoids a pointless redraw on each stray space.

The source position is still captured at bind time. That remains safe when the filter changes, because an old row waiting to be rebound holds an index into a list the filter never altered. The header comment and the one beside the click handler both speak of the row's position, which would no longer be accurate, so they need to say that the index belongs to the caller's list.

A test should use Anna, Boris and Joanna and pin down a count of 2 for "ann", a tap on the second row giving 2, a count of 0 for text nobody matches, and 3 again after empty or null text. It should also add a matching member while filtered, call `notifyDataSetChanged()`, and expect one more row. A last case without any filter should confirm that counts and tap values equal the plain list indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows group members that it is given, each with an avatar chosen by gender and a display name
- * from `GroupMemberInfoUtils`. A tap on a row sends only that row's position to the optional
- * `OnItemClickListener`, and the caller looks up the member in its own list.
+ * from `GroupMemberInfoUtils`. The rows can be narrowed to members whose display name contains a
+ * given text. A tap on a row sends only the member's position in the caller's list to the optional
+ * `OnItemClickListener`, filtered or not, and the caller looks up the member in that list.
  */
 package com.zenremex.easypay.adapter;
 
@@ -20,15 +21,37 @@
 import com.zenremex.easypay.listener.OnItemClickListener;
 import com.zenremex.objectbox.GroupMemberTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupRestrictedUserAdapter extends BaseRecyclerViewAdapter {
 
     /**
      * Kept by reference, not copied, so changes the caller makes appear after a notify call.
+     * While a name filter is set that call must be notifyDataSetChanged(), because positions in
+     * this list are then not row positions.
      */
     private final List<GroupMemberTable> data;
     private final Activity mContext;
+
+    /**
+     * Trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in data of the members that match nameFilter. Only used while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
 
 
@@ -43,6 +66,26 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the members whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+            visiblePositions.clear();
+        }
+        nameFilter = newFilter;
+        // With a filter set, this also rebuilds visiblePositions through filterRefresher.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the layout's root params are not resolved against the
@@ -54,24 +97,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        GroupMemberTable item = data.get(position);
+        int sourcePosition = getSourcePosition(position);
+        GroupMemberTable item = data.get(sourcePosition);
         int gender = item.getGender();
         String avatar = item.getAvatar();
         ImageLoaderUtils.loadHeadImageGender(mContext,avatar, viewHolder.ivImage,gender);
         String groupMemberShowName = GroupMemberInfoUtils.getGroupMemberShowName(item);
         viewHolder.tvName.setText(groupMemberShowName);
-        // The position is captured when the row is bound. A click on a row with no listener set
-        // does nothing.
+        // The position in the caller's list is captured when the row is bound. A click on a row
+        // with no listener set does nothing.
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return nameFilter.isEmpty() ? data.size() : visiblePositions.size();
+    }
+
+    private int getSourcePosition(int position) {
+        return nameFilter.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String name = GroupMemberInfoUtils.getGroupMemberShowName(data.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
